FSLoader queries depend on call order in a way that is easy to get wrong. The table name is captured when a filter is set, so calling setTable afterwards is silently ignored and the request goes out with the old table or none. Matching several columns means assembling an untyped Map, because each setData call discards the one before. The table should be the one in force when find, findRow or findRows runs, and callers should be able to narrow an existing filter by further String, long or int columns. setDocId and setData must still replace the earlier filter, and a posted request must not change afterwards.

The five setters all do the same job. Each makes a new data object and a new params object, puts its filter in, copies collection under tableName, and nests params under params. The request is therefore finished the moment a filter is set, although nothing is sent until find, findRow or findRows runs. Both awkward points come from that early assembly.

The first is the table. setTable only assigns collection and never touches data, so it matters solely if it runs before the filter setter. The field comment admits this, but nothing in the fluent interface hints at it. CRM_CompanyL, CRM_ClientL and CRM_SoftUserL all construct the loader with just the activity, so for them the table has to arrive through setTable, which makes the order a live concern rather than a theoretical one.

Take a loader built with only an activity, then setData("user_id", 123), then setTable("CRM_USERS"), then findRows. Today collection is still null when setData runs, and Android's JSONObject drops a key that is put with a null value, so the body is {"params":{"user_id":123}} with no table at all. With the body put together at send time the same calls give {"tableName":"CRM_USERS","params":{"user_id":123}}, identical to what the other order gives.

The second point is combining columns. setData("status", "OPEN") followed by setData("user_id", 123) posts only {"user_id":123} under params, because the second call starts again from an empty object. The Map overload can carry both, but it takes a raw Map and makes the caller build a collection for what is a two-column condition. I want an andData family with the same three value types, so that setData("status", "OPEN").andData("user_id", 123) posts {"status":"OPEN","user_id":123}.

I could make setData itself accumulate, which needs no new name. I reject that because replacement is its documented behaviour, and a loader reused for a second query would suddenly carry the first query's condition along. That would narrow results without any error. A separate method keeps the meaning of existing calls fixed and makes the intent readable at the call.

For the table, the smallest fix would be to have setTable write tableName into data when data already exists. The trouble is that data has been handed to FSPost by then if the loader is reused, and the reply comes through a callback, so the post is probably still in progress. Rewriting a body that another object holds could send the wrong table. Building a new object in each find method avoids this, and setTable can stay as it is.

The same reasoning applies to params. A fresh outer body still nests the params object by reference, so andData must not put its column into the object a posted body holds. It copies the present entries into a new JSONObject, adds the column there, and only then makes that the current params. An earlier body keeps exactly the filter it was posted with. I copy on andData rather than on every send because that is the only operation that extends a filter; the setters already start from a new object.

The copy walks keys() and puts each value across, instead of serialising and parsing again. That keeps the value objects as they are, including an explicit JSON null that came in through a Map. It needs an Iterator import and nothing beyond the JSONObject class already in use. If andData names a column that is present, the later value wins, which is how put behaves. If andData is the first filter call on a loader, there is nothing to copy and it acts like setData.

Bad column names need care. JSONObject.put with a null name and a non-null value throws JSONException, and today that happens before tableName is put, so data is left as an empty object and the post carries {}. If I simply kept the previous filter after a failure, a query would go out with a condition missing and could match more than the caller meant. So the shared helper clears params and resets data to an empty object before it tries anything, and only a successful put makes params usable again.

That leaves a chain such as setData(null, "x").andData("user_id", 123). Starting afresh at the second call would send just the user_id condition, again broader than what was asked. A non-null data together with a null params marks the failed state, and andData leaves the loader alone in it. The next setDocId or setData clears the state, because those always begin a new filter.

A null String value is a different matter. Today setData("status", null) yields an empty params object beside the table name, since put treats null as removal. I keep that, and andData follows the same rule: the column is left out, or taken out if it was there. It is worth saying in the comment on andData, because a caller could otherwise expect a match on null.

A loader with no filter at all also keeps its present behaviour. data is null until the first setter, and the find methods pass that null to setBody now. The builder returns data untouched when params is null, so it covers both the null case and the empty failed case without new rules. I do not want to turn a missing filter into a request for everything as a side effect.

With assembly in one place, setDocId and the three single-column setData overloads each become one call to the helper, passing no base filter. Boxing an int or long into Object does not alter the JSON text. The Map overload keeps its own new JSONObject(prm), which copies the entries at that point, and it no longer needs a catch, because that constructor declares no JSONException. The one thing visible inside the package is that data is no longer filled straight after a setter; whether a neighbouring class reads that field still has to be checked, though I think it unlikely.

Tests should pin the JSON handed to the post: the same body for either order of setTable and setData, replacement by a second setData, and both columns present after andData with the later value winning on a repeated name. One more should keep the first body of a reused loader, then call setTable and andData and send again, and assert that the first body is unchanged. The null column name belongs there too, expecting {} both alone and when an andData follows.

@@ -1,8 +1,9 @@
 /*
  * Builds read queries against a remote table and posts them. A caller picks the table with the
- * constructor or setTable, sets one filter through setDocId or a setData overload, then calls
- * find, findRow or findRows. Each of the three hands the same built body to FSPost, each with its
- * own endpoint. The body has the shape {tableName, params}, and the reply comes back as a string
+ * constructor or setTable, sets a filter through setDocId or a setData overload, narrows it with
+ * andData where more columns matter, then calls find, findRow or findRows. Each of the three
+ * builds the body at that moment and hands it to FSPost with its own endpoint. The body has the
+ * shape {tableName, params}, and the reply comes back as a string
  * through the HttpResponse callback, not as a return value.
  */
 package px.peasx.global.fire;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -18,16 +20,19 @@
 import px.peasx.global.models.AppStatic;
 
 public class FSLoader {
+    /**
+     * Current filter, one entry per column. The object is never altered once set, because a body
+     * already posted may still hold it; andData puts an extended copy in its place.
+     */
     JSONObject params;
     /**
-     * Request body sent by the find methods. Each setter rebuilds it whole, so only the last
-     * setDocId or setData call counts.
+     * Request body, filled when a find method runs. It is null until a filter is set, and stays
+     * empty with params null when a filter could not be built.
      */
     JSONObject data;
     String docId = "";
     /**
-     * Copied into the body when a setter runs, so setTable must come before setDocId or setData;
-     * changing it afterwards leaves an already built body unchanged.
+     * Read when a find method runs, so setTable may come before or after the filter calls.
      */
     String collection;
     Activity activity;
@@ -51,12 +56,77 @@
      * {"tableName":"CRM_USERS","params":{"id":"a1"}}, which is the form find sends.
      */
     public FSLoader setDocId(String DocId) {
+        return filterBy(null, "id", DocId);
+    }
+
+    /**
+     * Filters on one column. The overloads differ only in the value type put into params, and each
+     * one replaces any earlier filter rather than adding to it. Use andData to add a column.
+     */
+    public FSLoader setData(String colName, String value) {
+        return filterBy(null, colName, value);
+    }
+
+    public FSLoader setData(String colName, long value) {
+        return filterBy(null, colName, value);
+    }
+
+    public FSLoader setData(String colName, int value) {
+        return filterBy(null, colName, value);
+    }
+
+    /**
+     * Uses every map entry as a filter, so several columns can be matched at once, e.g.
+     * {user_id:123}.
+     */
+    public FSLoader setData(Map prm) {
+        params = null;
+        data = new JSONObject();
+        params = new JSONObject(prm);
+        return this;
+    }
+
+    /**
+     * Adds one column to the current filter, or starts a filter if none is set. A column that is
+     * already there takes the new value; a null value leaves the column out, as in setData.
+     */
+    public FSLoader andData(String colName, String value) {
+        return addFilter(colName, value);
+    }
+
+    public FSLoader andData(String colName, long value) {
+        return addFilter(colName, value);
+    }
+
+    public FSLoader andData(String colName, int value) {
+        return addFilter(colName, value);
+    }
+
+    private FSLoader addFilter(String colName, Object value) {
+        // An earlier part of this filter failed; the rest alone would match too much.
+        if (data != null && params == null) {
+            return this;
+        }
+        return filterBy(params, colName, value);
+    }
+
+    /**
+     * Makes a new filter from the entries of base, which may be null, and one more column.
+     */
+    private FSLoader filterBy(JSONObject base, String colName, Object value) {
+        params = null;
+        data = new JSONObject();
         try {
-            data = new JSONObject();
-            params = new JSONObject();
-            params.put("id", DocId);
-            data.put("tableName", collection);
-            data.put("params", params);
+            JSONObject filter = new JSONObject();
+            if (base != null) {
+                Iterator<String> names = base.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    filter.put(name, base.get(name));
+                }
+            }
+            filter.put(colName, value);
+            params = filter;
         } catch (JSONException e) {
             Log.d(AppStatic.APP_LOG, "save(T mdl, Map param): " + e.toString());
         }
@@ -64,72 +134,30 @@
     }
 
     /**
-     * Filters on one column. The overloads differ only in the value type put into params, and each
-     * one replaces any earlier filter rather than adding to it.
+     * Builds a fresh body for each request, so later calls on this loader leave posted ones alone.
      */
-    public FSLoader setData(String colName, String value) {
+    private JSONObject body() {
+        if (params == null) {
+            return data;
+        }
         try {
             data = new JSONObject();
-            params = new JSONObject();
-            params.put(colName, value);
             data.put("tableName", collection);
             data.put("params", params);
         } catch (JSONException e) {
             Log.d(AppStatic.APP_LOG, "save(T mdl, Map param): " + e.toString());
         }
-        return this;
-    }
-
-    public FSLoader setData(String colName, long value) {
-        try {
-            data = new JSONObject();
-            params = new JSONObject();
-            params.put(colName, value);
-            data.put("tableName", collection);
-            data.put("params", params);
-        } catch (JSONException e) {
-            Log.d(AppStatic.APP_LOG, "save(T mdl, Map param): " + e.toString());
-        }
-        return this;
-    }
-
-    public FSLoader setData(String colName, int value) {
-        try {
-            data = new JSONObject();
-            params = new JSONObject();
-            params.put(colName, value);
-            data.put("tableName", collection);
-            data.put("params", params);
-        } catch (JSONException e) {
-            Log.d(AppStatic.APP_LOG, "save(T mdl, Map param): " + e.toString());
-        }
-        return this;
+        return data;
     }
 
     /**
-     * Uses every map entry as a filter, so several columns can be matched at once, e.g.
-     * {user_id:123}.
-     */
-    public FSLoader setData(Map prm) {
-        try {
-            data = new JSONObject();
-            params = new JSONObject(prm);
-            data.put("tableName", collection);
-            data.put("params", params);
-        } catch (JSONException e) {
-            Log.d(AppStatic.APP_LOG, "save(T mdl, Map param): " + e.toString());
-        }
-        return this;
-    }
-
-    /**
-     * Needs a setter to have run first, since the body is only created there. The reply arrives
+     * Needs a filter to have been set first, since there is no body without one. The reply arrives
      * later through the callback.
      */
     public void find(HttpResponse http) {
         new FSPost(activity)
                 .setUrl(HttpUrls.FS_GET_BY_ID)
-                .setBody(data).post(http);
+                .setBody(body()).post(http);
     }
 
     /**
@@ -138,12 +166,12 @@
     public void findRow(HttpResponse http) {
         new FSPost(activity)
                 .setUrl(HttpUrls.FS_GET_ROW)
-                .setBody(data).post(http);
+                .setBody(body()).post(http);
     }
 
     public void findRows(HttpResponse http) {
         new FSPost(activity)
                 .setUrl(HttpUrls.FS_GET_ROWS)
-                .setBody(data).post(http);
+                .setBody(body()).post(http);
     }
 }
